Once a tutorial hint has been shown, its display flag stays set for good, and the settings class offers no way to bring the hints back as a group. A screen that wants to let people replay the tutorials has to know all eleven flags and clear them one by one, each with its own blocking write, and can easily miss one. We want a single operation that returns every tutorial flag to its never-shown state and tells the caller whether that was saved. Existing setters and getters, stored names and all other settings must behave as they do now.

The settings class keeps eleven tutorial display flags, from the menu button hint to the collage creation hint. Each one has a setter that puts a boolean under its own key and commits, and a getter that reads the same key with false as the fallback. That is enough to show each hint once, because a set flag is what marks the hint as seen. Nothing in these accessors treats the flags as a group, though, and replaying the tutorials is by nature a group operation.

Without that operation, a replay entry has to call eleven setters with false. Each of those calls opens its own editor and commits synchronously, so one tap costs eleven blocking writes on the calling thread. It also leaves a window: if the process dies after the fourth call, four hints come back and seven stay hidden, which looks random to the person using the app.

The larger weakness is knowledge of the set. The list of flags exists only implicitly, as pairs of methods, so any caller that resets them has to copy that list. If a twelfth hint appears later, such a caller keeps compiling and silently leaves the new one out. The class that owns the keys is the right place to own the list too.

Today every key is a string literal written twice, once in the setter and once in the getter. A reset with its own literals would make a third copy, and a typo there would be quiet: removing a key that does not exist is legal and does nothing, so that one hint would simply never return. I therefore give each tutorial key a private constant and use it in the setter, the getter and the reset list alike.

The strings themselves must not move. Installed copies already hold values under names such as tutorial_menu_button_shown and tutorial_tap_gesture_shown, and a changed name would read as false and show old hints again after an update. Each constant carries exactly the literal that its pair uses now, so the accessors read and write the same entries with the same fallback. Their signatures stay too, which matters because TutorialManager and TextEditFragment call isTutorialMenuLabelShown.

I consider finding the keys by pattern instead, walking everything in the preferences and dropping names that start with tutorial_ and end with _shown. It is shorter and needs no list. But this is the default preferences file, which any code in the app can open, so a pattern could sweep up an entry that belongs to someone else. An explicit array is dull but says precisely what gets cleared, and it sits right under the constants, where a newcomer adding a key will see it.

An enum of tutorials with one generic accessor pair is the other tempting shape. It would fold the twenty-two methods into two, but the existing methods have callers and would have to stay as wrappers, so the class would grow a second way to do the same thing. Constants plus a list solve the actual problem without asking any caller to change.

For the reset itself I remove the keys rather than put false. Both make the getters answer false, but removal restores the state of an install where the hint has never appeared, and each getter then supplies its own fallback. All removals go through one editor followed by one commit, so the flags go to storage as one batch, not as eleven separate ones.

The setters drop the boolean that commit gives back. Here I return it, because a replay is something a person asks for and the screen may want to say that it failed. False means the cleared state did not reach storage. The preferences object in memory may already have the keys removed at that point, so a false result describes persistence and does not promise that the flags still read as set in the running process. The comment on the method should say as much.

A concrete case: setTutorialMenuLabelShown(true) and setTutorialGalleryShown(true) have run, and the other nine flags were never written. Under the present lines the two getters return true until somebody calls those two setters with false; the remaining nine return false. With the new operation, one call removes all eleven keys, nine of which are absent, and every getter returns false. A following setTutorialGalleryShown(true) makes only the gallery flag true again, just as after a fresh install.

The second case is the reset on an install with no flags at all. Removing absent keys is harmless, commit still reports whether the write succeeded, and the getters answer false before and after. So the caller needs no check beforehand, and calling the operation twice in a row is safe. I see no reason to test first whether anything is set; it would only add a branch.

Scope needs care. TutorialCreateCollageFragment picks its layout through getAbTestTutorialCreateCollage, and that assignment should survive a replay, or the person could land in another group. Its key is not in the list. The first boot state, which follows the collage creation pair, is left out too: a replay is not a new install. If the collage creation hint is probably also gated by first boot somewhere, that has to be checked when a screen is wired to this.

One thing outside this class deserves a look as well. TutorialManager assigns the menu label and edit filter flags to variables of its own, so an instance that is alive during a reset may go on using what it read earlier. Probably it is created anew with its screen, in which case nothing more is needed, but the replay entry should be tried with an editor already open. That does not alter what this class has to provide.

A test should set all eleven flags through their setters, call the reset, expect true and then expect false from every getter, one assertion each, so that a key missing from the list fails by name. It should also store a UUID and a bundle version first and find them unchanged afterwards. Dropping the singleton through its instance field, as existing tests do, and reading the flags once more shows that they come back cleared through a newly built instance. A last case writes a raw true under each stored name and checks that the getters still see it, which pins the names themselves.

@@ -4,7 +4,8 @@
  * getter reads the same key and falls back to a fixed default when the key was never written. Most
  * values are plain flags, counters and strings. The premium expiry is stored XORed with a constant
  * key and turned back into a status by comparing it with the clock, and the recurrence count is
- * only ever raised through this class.
+ * only ever raised through this class. The tutorial display flags can also be cleared together in
+ * one write, which returns them to their defaults.
  */
 package jp.co.solnevan.mtl.camerancollage.storage;
 
@@ -19,6 +20,37 @@
  * 設定値を格納するクラス
  */
 public class AppSettings {
+
+	/* SharedPreference上でのチュートリアル表示フラグのキー。保存済みの値があるため変更しないこと */
+	private static final String TUTORIAL_MENU_BUTTON_KEY = "tutorial_menu_button_shown";
+	private static final String TUTORIAL_EDIT_MENU_KEY = "tutorial_edit_menu_shown";
+	private static final String TUTORIAL_EDIT_FILTER_KEY = "tutorial_edit_filter_shown";
+	private static final String TUTORIAL_EDIT_TRIM_KEY = "tutorial_edit_trim_shown";
+	private static final String TUTORIAL_EDIT_TEMPLATE_TRIM_KEY = "tutorial_edit_template_trim_shown";
+	private static final String TUTORIAL_GALLERY_KEY = "tutorial_gallery_shown";
+	private static final String TUTORIAL_MENU_LABEL_KEY = "tutorial_menu_label_shown";
+	private static final String TUTORIAL_MENU_LAYOUT_KEY = "tutorial_menu_layout_shown";
+	private static final String TUTORIAL_MENU_PHOTO_KEY = "tutorial_menu_photo_shown";
+	private static final String TUTORIAL_TAP_GESTURE_KEY = "tutorial_tap_gesture_shown";
+	private static final String TUTORIAL_CREATE_COLLAGE_KEY = "tutorial_create_collage_shown";
+
+	/**
+	 * Every tutorial display flag, as cleared by resetTutorials(). A new tutorial flag must be
+	 * listed here too, or its hint will not come back after a reset.
+	 */
+	private static final String[] TUTORIAL_KEYS = {
+		TUTORIAL_MENU_BUTTON_KEY,
+		TUTORIAL_EDIT_MENU_KEY,
+		TUTORIAL_EDIT_FILTER_KEY,
+		TUTORIAL_EDIT_TRIM_KEY,
+		TUTORIAL_EDIT_TEMPLATE_TRIM_KEY,
+		TUTORIAL_GALLERY_KEY,
+		TUTORIAL_MENU_LABEL_KEY,
+		TUTORIAL_MENU_LAYOUT_KEY,
+		TUTORIAL_MENU_PHOTO_KEY,
+		TUTORIAL_TAP_GESTURE_KEY,
+		TUTORIAL_CREATE_COLLAGE_KEY,
+	};
 
 	/**
 	 * Sole instance, created on the first getInstance() call; stays null until then.
@@ -71,103 +103,103 @@
 
 	/** チュートリアルメニューボタン表示フラグを設定する */
 	public void setTutorialMenuButtonShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_menu_button_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_BUTTON_KEY, b).commit();
 	}
 
 	/** チュートリアルメニューボタン表示フラグを取得する */
 	public boolean isTutorialMenuButtonShown() {
-		return prefs.getBoolean("tutorial_menu_button_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_BUTTON_KEY, false);
 	}
 
 	/** チュートリアル編集メニュー表示フラグを設定する */
 	public void setTutorialEditMenuShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_edit_menu_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_EDIT_MENU_KEY, b).commit();
 	}
 
 	/** チュートリアル編集メニュー表示フラグを取得する */
 	public boolean isTutorialEditMenuShown() {
-		return prefs.getBoolean("tutorial_edit_menu_shown", false);
+		return prefs.getBoolean(TUTORIAL_EDIT_MENU_KEY, false);
 	}
 
 	/** チュートリアルフィルター画面表示フラグを設定する */
 	public void setTutorialEditFilterShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_edit_filter_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_EDIT_FILTER_KEY, b).commit();
 	}
 
 	/** チュートリアルフィルター画面表示フラグを取得する */
 	public boolean isTutorialEditFilterShown() {
-		return prefs.getBoolean("tutorial_edit_filter_shown", false);
+		return prefs.getBoolean(TUTORIAL_EDIT_FILTER_KEY, false);
 	}
 
     /** チュートリアルトリミング画面表示フラグを設定する */
     public void setTutorialEditTrimShown(boolean b) {
-        prefs.edit().putBoolean("tutorial_edit_trim_shown", b).commit();
+        prefs.edit().putBoolean(TUTORIAL_EDIT_TRIM_KEY, b).commit();
     }
 
     /** チュートリアルトリミング画面表示フラグを取得する */
     public boolean isTutorialEditTrimShown() {
-        return prefs.getBoolean("tutorial_edit_trim_shown", false);
+        return prefs.getBoolean(TUTORIAL_EDIT_TRIM_KEY, false);
     }
 
 
 	/** チュートリアルテンプレートトリミング画面表示フラグを設定する */
 	public void setTutorialEditTemplateTrimShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_edit_template_trim_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_EDIT_TEMPLATE_TRIM_KEY, b).commit();
 	}
 
 	/** チュートリアルテンプレートトリミング画面表示フラグを取得する */
 	public boolean isTutorialEditTemplateTrimShown() {
-		return prefs.getBoolean("tutorial_edit_template_trim_shown", false);
+		return prefs.getBoolean(TUTORIAL_EDIT_TEMPLATE_TRIM_KEY, false);
 	}
 
 	/** チュートリアルギャラリー表示フラグを設定する */
 	public void setTutorialGalleryShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_gallery_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_GALLERY_KEY, b).commit();
 	}
 
 	/** チュートリアルギャラリー表示フラグを取得する */
 	public boolean isTutorialGalleryShown() {
-		return prefs.getBoolean("tutorial_gallery_shown", false);
+		return prefs.getBoolean(TUTORIAL_GALLERY_KEY, false);
 	}
 
 	/** チュートリアルメニューラベル表示フラグを設定する */
 	public void setTutorialMenuLabelShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_menu_label_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_LABEL_KEY, b).commit();
 	}
 
 	/** チュートリアルメニューラベル表示フラグを取得する */
 	public boolean isTutorialMenuLabelShown() {
-		return prefs.getBoolean("tutorial_menu_label_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_LABEL_KEY, false);
 	}
 
 	/** チュートリアルメニューレイアウト表示フラグを設定する */
 	public void setTutorialMenuLayoutShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_menu_layout_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_LAYOUT_KEY, b).commit();
 	}
 
 	/** チュートリアルメニューレイアウト表示フラグを取得する */
 	public boolean isTutorialMenuLayoutShown() {
-		return prefs.getBoolean("tutorial_menu_layout_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_LAYOUT_KEY, false);
 	}
 
 	/** チュートリアルメニュー写真表示フラグを設定する */
 	public void setTutorialMenuPhotoShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_menu_photo_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_PHOTO_KEY, b).commit();
 	}
 
 	/** チュートリアルメニュー写真表示フラグを取得する */
 	public boolean isTutorialMenuPhotoShown() {
-		return prefs.getBoolean("tutorial_menu_photo_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_PHOTO_KEY, false);
 	}
 
 	/** チュートリアルタップジェスチャー表示フラグを設定する */
 	public void setTutorialTapGestureShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_tap_gesture_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_TAP_GESTURE_KEY, b).commit();
 	}
 
 	/** チュートリアルタップジェスチャー表示フラグを取得する */
 	public boolean isTutorialTapGestureShown() {
-		return prefs.getBoolean("tutorial_tap_gesture_shown", false);
+		return prefs.getBoolean(TUTORIAL_TAP_GESTURE_KEY, false);
 	}
 
 	/** UUIDを設定する */
@@ -183,12 +215,29 @@
 
 	/** チュートリアルコラージュ作成表示フラグを設定する */
 	public void setTutorialCreateCollageShown(boolean b) {
-		prefs.edit().putBoolean("tutorial_create_collage_shown", b).commit();
+		prefs.edit().putBoolean(TUTORIAL_CREATE_COLLAGE_KEY, b).commit();
 	}
 
 	/** チュートリアルコラージュ作成表示フラグを取得する */
 	public boolean isTutorialCreateCollageShown() {
-		return prefs.getBoolean("tutorial_create_collage_shown", false);
+		return prefs.getBoolean(TUTORIAL_CREATE_COLLAGE_KEY, false);
+	}
+
+	/**
+	 * すべてのチュートリアル表示フラグを消去し、未表示の状態に戻す
+	 * @return 保存に成功した場合は true
+	 */
+	public boolean resetTutorials() {
+		// All keys go through one editor and one commit(), so the flags are stored as one batch.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : TUTORIAL_KEYS) {
+			// Removing the key, rather than writing false, lets each getter fall back to its own
+			// default as on a fresh install. Removing an absent key does nothing.
+			editor.remove(key);
+		}
+		// false means the cleared state did not reach storage; the flags may still read as cleared
+		// until the process ends.
+		return editor.commit();
 	}
 
 	/** アプリの初回起動判定を設定する */
